The writer never records the length of the last field it opens. Each field's length is filled in only when the next field starts, so the final field of a struct keeps its zero placeholder. When that data is read back, a scan for any tag above the last one rereads the same header forever, because a zero length never moves the position on.

Writers need a way to close the open field so its length is written like the others. Reading should also finish, not hang, when it meets a field that was never closed.

Fields are written as a length int, a tag int and a payload. `writeHeader` records each header's start in `offsets` and writes a zero placeholder for the length. It fixes that placeholder only when the next `writeHeader` call arrives: it reads the open field's offset, writes the distance to the current data position, and moves back. Nothing fixes the last field's length, because no later header comes to trigger the patch. There is also no public way to end a field without starting another one.

On the reading side, `seekField` moves `position` forward by the length it reads at each header. If that length is zero, `position` stays where it was and `lastTag` takes the tag of that header. On the next pass the loop sees the same `position`. If the wanted tag is above `lastTag`, neither early return fires, so the loop reads the same header again and never ends. If the wanted tag equals `lastTag`, it returns true. If it is below, it returns false. Only the case where the wanted tag is higher hangs, and that is exactly the case of an optional field that comes after the last one written.

Here is an example with a struct starting at 100. Tag 1's header sits at 100 and its payload ends at 112. `writeHeader(2)` writes 12 at 100 and opens tag 2 at 112, and its payload ends at 120. Today 112 still holds 0. Reading it back with `seekField(3)` reads 12 and tag 1, moving `position` to 112. It then reads 0 and tag 2, leaves `position` at 112, and repeats that read forever. With the new close call made at 120, 8 is written at 112. The scan then reaches 120, which is the end of the range, and returns false.

The fix has two halves. The writer needs a public `closeField()` that patches the open field's length and marks that no field is open. The reader needs to treat a zero or negative length as a field that runs to the end of its range. The reader change matters for data written before callers start using the close call, and for writers that forget it. Without it, the close call would only protect well-behaved writers. I keep both halves aimed at the same problem, the unterminated trailing field.

I move the existing patching block out of `writeHeader` into a private helper. `writeHeader` and `closeField` then share one copy, and `writeHeader` behaves exactly as before. `closeField` calls the helper and then sets `currentTag` to -1. The existing `currentTag >= 0` check then makes a second `closeField` a no-op. It also stops a following `writeHeader` from patching the closed field again, which would be wrong, since the data position has moved on past it. After a close, `writeHeader` opens a new field just as it does for the very first field.

I considered having `writeHeader` patch lengths eagerly, or writing a trailing sentinel header. A sentinel would change the stored layout that readers depend on, and eager patching is impossible because the payload length is unknown when the header goes out. An explicit close keeps the format unchanged: a closed trailing field looks exactly like any field that was followed by another header.

In `seekField` I read the length into a local before reading the tag, so the parcel read order stays the same. If the length is positive, `position` advances by it as before. Otherwise `position` jumps to `endPosition`. The loop then ends and returns `lastTag == i`. Compared with today, the only difference is that the hanging case now returns false. When the unclosed field's tag matches, the result is still true, and when the wanted tag is lower it is still false. `openNested` uses `position` as the child's end, so a child opened on such a field now runs to this reader's end. That is the right bound for a trailing field whose size was never recorded. A child's own end is probably the start of the next parent field, so the jump stays inside the child's range.

One edge case remains: a corrupt length between 1 and the header size would still move forward by a small amount. It cannot loop, though, since the position always grows, so I leave it alone. A negative length used to move the scan backwards, which can cycle, so folding it into the same branch also removes that hazard.

A test should write two fields, call the close method, and check that the int at the second header's offset equals the payload end minus that offset. It should also check that `seekField` for a higher tag returns false. A second test should skip the close call and confirm that `seekField` for a higher tag returns false rather than hanging, and that `seekField` for the last tag returns true. A third should call the close method twice and then `writeHeader` again, and check that the earlier field's length is not overwritten.

The doc comments need updating. The class comment now mentions closing the last field. The `writeHeader` comment says the placeholder lasts "until that patch", which stays true, but it must now say that either the next header or the close call applies the patch. The ascending-order comment on `seekField` stays correct, and I add a note on how it treats an unclosed field.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tagged fields in a Parcel, each laid out as a length int, a tag int and then
  * its payload, where the length runs from that header's start to the start of the next header.
- * writeHeader opens fields while writing, seekField scans forward to a tag while reading, and
- * openNested hands out a child reader over a sub-range that shares the three ReaderStack caches.
+ * writeHeader opens fields while writing, closeField writes the length of the field still open
+ * (the last one of a struct would otherwise keep a zero length), seekField scans forward to a tag
+ * while reading, and openNested hands out a child reader over a sub-range that shares the three
+ * ReaderStack caches.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
      * Header start offset of each tag written so far, used to patch that field's length later.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Tag of the field whose length is not yet written, or -1 when no field is open.
+     */
     public int currentTag = -1;
     public int lastTag = -1;
 
@@ -38,7 +43,8 @@
     /**
      * Tags must appear in ascending order: the scan stops once it passes the wanted tag without
      * consuming more, so with tags 1, 3, 5, seekField(2) returns false and a later seekField(3)
-     * returns true at once.
+     * returns true at once. A field whose length was never written (zero) is taken to run to the
+     * end of this reader's range, so the scan stops there instead of rereading the same header.
      */
     @Override
     public final boolean seekField(int i) {
@@ -51,20 +57,44 @@
                 return false;
             }
             this.parcel.setDataPosition(this.position);
-            ParcelStructReader parcelStructReaderVar2 = this;
-            parcelStructReaderVar2.position += this.parcel.readInt();
+            int length = this.parcel.readInt();
             ParcelStructReader parcelStructReaderVar3 = this;
             parcelStructReaderVar3.lastTag = this.parcel.readInt();
+            ParcelStructReader parcelStructReaderVar2 = this;
+            if (length <= 0) {
+                parcelStructReaderVar2.position = this.endPosition;
+            } else {
+                parcelStructReaderVar2.position += length;
+            }
         }
         return this.lastTag == i;
     }
 
     /**
      * Before opening tag i, patches the open field's length: a header at 100 with data ending at
-     * 140 gets 40 written at 100. The zero written next is a placeholder until that patch.
+     * 140 gets 40 written at 100. The zero written next is a placeholder until that patch, which
+     * the next writeHeader or a closeField call applies.
      */
     @Override
     public final void writeHeader(int i) {
+        patchOpenField();
+        this.currentTag = i;
+        this.offsets.put(i, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(i);
+    }
+
+    /**
+     * Writes the length of the field opened by the last writeHeader call and leaves no field
+     * open, so the last field of a struct reads back like the others. Calling it with no field
+     * open does nothing; a later writeHeader starts a new field as usual.
+     */
+    public final void closeField() {
+        patchOpenField();
+        this.currentTag = -1;
+    }
+
+    private void patchOpenField() {
         if (this.currentTag >= 0) {
             int i2 = this.offsets.get(this.currentTag);
             int iDataPosition = this.parcel.dataPosition();
@@ -72,10 +102,6 @@
             this.parcel.writeInt(iDataPosition - i2);
             this.parcel.setDataPosition(iDataPosition);
         }
-        this.currentTag = i;
-        this.offsets.put(i, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(i);
     }
 
     @Override
